The task performance dashboard shows every figure as a bare number. To see whether most tasks are still active, whether ratings lean good or bad, or how much work arrives late, the user has to compare several badges and do the arithmetic. Please make the proportions within the status, rating and due-date groups visible at a glance, next to the existing numbers. A group with no tasks, or a dashboard that has no figures yet, must still look sensible and must not make the layout jump. The existing rows, counts and texts stay as they are.

The dashboard renders three groups of related counters: task statuses, ratings and due dates. Each counter ends up in its own list item as a plain number, either in a badge or in the count of a `BulletListItem`. Nothing in the layout relates one number to another, so the reader has to hold four values in mind to judge a group. For a screen about performance, that comparison is the main question.

The due-date row shows the gap most clearly. Its two items both use `weight(1f)`, so they always split the available width equally. With 9 tasks in time and 3 overdue, the present layout gives two equally wide halves with a 9 and a 3 in them. The equal widths are right for the items themselves, because a title needs room whatever its count is, but they say nothing about the ratio.

I want one thin horizontal bar per group, divided in proportion to the counts, placed directly above the rows that it summarises. For the same 9 and 3, the bar is three quarters `yellowYolkSecondary` and one quarter `redSalsaSecondary`. For statuses with 3 active, 1 ready for review, 0 declined and 4 done, the weights sum to 8. A bar 320 units wide then splits into 120, 40 and 160 units, and the declined status takes no space. The numbers in the rows below stay the precise source.

The alternative that I considered first is a percentage next to each label. That text would have to be attached to strings that come from `stringResource`, and both the percent format and its position depend on the language. Doing it properly needs new string resources, which live outside this code. Rounded percentages also fail to add up to 100 in some cases, which invites questions. A bar needs no text and no rounding rule.

The bar goes above its group and not below it. The rating rows follow the status rows with wider horizontal padding, `Sizes.XL`, so a status bar placed after the last status row would sit between two groups and it would be unclear which one it describes. Above the group, the status bar follows the total row, which reads naturally as the total being split up. Each bar also takes the horizontal padding of its own rows: `Sizes.L` for statuses, `Sizes.XL` for ratings and `Sizes.M` for due dates.

The denominator needs a decision. `totalTasksCount` looks tempting for the status bar, but it is a separate field, and the dashboard does not verify that it equals the sum of the status counters. If the two ever differ, dividing by the total would leave an unexplained gap or would ask for more than the full width. Using the counts themselves as weights in a `Row` avoids the question, because the segments share the width relative to their own sum. It also works unchanged for ratings and due dates, which may cover fewer tasks than the total.

Weights bring one hard constraint: `RowScope.weight` rejects a value that is not greater than zero and throws an `IllegalArgumentException`. Zero counts are ordinary here, for example a user without declined tasks, so passing the counters straight through would crash the screen for normal data. `TaskDistributionBar` therefore filters out every segment whose weight is not above `0f` before it lays anything out. A zero share has nothing to draw, so no information is lost.

The same filter covers a group in which every count is zero. No segment survives, and what remains is the background of the bar itself, a plain track in `blueDodgerSecondary`. There is no division anywhere in the code, so no special case for an empty sum is needed. The rows below still show their zeros, so an empty track cannot be mistaken for a missing result.

States other than `Performance` carry no counters that the dashboard reads, and the rows already pass `null` in those cases. The bars follow the same rule by receiving an empty list of segments. I keep the track on screen in that situation and do not omit the bar, because a bar that appears only when the figures arrive would push every row beneath it downwards. With a fixed height of `Sizes.XS`, the bar takes the same vertical space before and after the figures arrive.

For colours I stay with values that the dashboard already uses. The due-date bar can match its two items exactly, since `yellowYolkSecondary` and `redSalsaSecondary` are probably the container colours that users already connect with in time and late. The status and rating rows take their identifier colours from presets whose exact values I do not want to reach into, so I pick the nearest named ones: yellow for active and medium, dark green for ready for review and good, red for declined and bad, and `blueDodger` for done. Whether the pale secondary tones stand out enough from the track in both themes still has to be checked by eye.

The not-evaluated rating is a deliberate exception. Its segment uses the same colour as the track, so the part of the bar that has no verdict yet reads as unfilled. It must still be present as a segment: leaving it out would let the other three stretch over the whole width. With 2 good, 0 medium, 0 bad and 6 not evaluated, the bar shows a quarter in dark green and the rest as track. Without that segment it would be completely green, which would overstate how good the ratings are.

Compose handles the remaining layout questions. A `Row` places its children from the start edge, so in a right-to-left locale the segments are mirrored without extra code. The segments are `Spacer`s without semantics, so a screen reader passes over the bar and still reads the counts from the rows, which is the more useful form. I convert each count with `toFloat()` where the segment is created, because `weight` takes a `Float` and the drawing code then needs no knowledge of the counter type.

Everything new stays private to this code: one small class that holds a colour and a weight, and one composable that draws them. `TaskPerformanceContent` and the class behind it keep their parameters, so callers compile and behave as before. The only visible difference is the three bars and the vertical space that they take. The description at the top of the dashboard lists what is on screen, so it has to mention the bars and say that they stay empty without figures.

A UI test should pin down the behaviours that are easy to break later. A `Performance` state with a zero in each group must render without an exception, since that is the case that `weight` would reject. A group of 9 and 3 should give segments in a ratio of 3 to 1, and a group with only zeros should show no segment. It is also worth comparing the position of the first status row before and after the figures arrive, as long as the total row itself keeps its height, to confirm that the bar adds no shift.

@@ -1,19 +1,24 @@
 /*
  * Renders a task performance dashboard from a single TaskPerformanceUiState, stacked top to bottom
  * in one Column. It shows a heading, a total-count row, four task-status rows, four rating rows, a
- * two-column due-date row and, for the Teamspace type, a team section. Every count is read from
+ * two-column due-date row and, for the Teamspace type, a team section. A thin bar above the status,
+ * rating and due-date rows shows how the counts of that group compare. Every count is read from
  * state.performance only when the state is Performance; in any other state each count argument is
- * null. The class stores the state and the intent callback, and its invoke operator lays
- * everything out inside the insets it is given. TaskPerformanceContent builds an instance and
- * calls it with empty PaddingValues, and the only intent sent back is OpenUserSelectionDialog.
+ * null and the bars stay empty. The class stores the state and the intent callback, and its invoke
+ * operator lays everything out inside the insets it is given. TaskPerformanceContent builds an
+ * instance and calls it with empty PaddingValues, and the only intent sent back is
+ * OpenUserSelectionDialog.
  */
 package app.zendanor.feature.task.presentation.performance.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.stringResource
 
 import app.zendanor.core.design.components.BadgeDefaults
@@ -126,6 +133,37 @@
                     null
                 },
             )
+            // The status bar splits its width by the four status counters, in the order of the
+            // rows below. It does not use totalTasksCount, so it is always filled completely once
+            // any of the counters is above zero.
+            TaskDistributionBar(
+                modifier = Modifier
+                    .padding(top = Sizes.S)
+                    .padding(horizontal = Sizes.L),
+                segments = if (state is TaskPerformanceUiState.Performance) {
+                    val counters = state.performance.taskStatusCounters
+                    listOf(
+                        TaskDistributionSegment(
+                            color = ZendanorColors.yellowYolkSecondary,
+                            weight = counters.activeCount.toFloat(),
+                        ),
+                        TaskDistributionSegment(
+                            color = ZendanorColors.greenDarkSlate,
+                            weight = counters.readyForReviewCount.toFloat(),
+                        ),
+                        TaskDistributionSegment(
+                            color = ZendanorColors.redSalsaSecondary,
+                            weight = counters.declinedCount.toFloat(),
+                        ),
+                        TaskDistributionSegment(
+                            color = ZendanorColors.blueDodger,
+                            weight = counters.doneCount.toFloat(),
+                        ),
+                    )
+                } else {
+                    emptyList()
+                },
+            )
             // The four status rows share Compact display mode, top padding Sizes.XS and horizontal
             // padding Sizes.L. These set them apart from the total row, which uses the default
             // display mode and Sizes.M padding.
@@ -217,6 +255,36 @@
                     null
                 },
             )
+            // In the rating bar the not-evaluated share has the color of the empty track, so it
+            // reads as unfilled. It still needs its segment, or the other three would stretch.
+            TaskDistributionBar(
+                modifier = Modifier
+                    .padding(top = Sizes.S)
+                    .padding(horizontal = Sizes.XL),
+                segments = if (state is TaskPerformanceUiState.Performance) {
+                    val counters = state.performance.taskRatingCounters
+                    listOf(
+                        TaskDistributionSegment(
+                            color = ZendanorColors.greenDarkSlate,
+                            weight = counters.goodCount.toFloat(),
+                        ),
+                        TaskDistributionSegment(
+                            color = ZendanorColors.yellowYolkSecondary,
+                            weight = counters.mediumCount.toFloat(),
+                        ),
+                        TaskDistributionSegment(
+                            color = ZendanorColors.redSalsaSecondary,
+                            weight = counters.badCount.toFloat(),
+                        ),
+                        TaskDistributionSegment(
+                            color = ZendanorColors.blueDodgerSecondary,
+                            weight = counters.notEvaluatedCount.toFloat(),
+                        ),
+                    )
+                } else {
+                    emptyList()
+                },
+            )
             // The rating rows use BulletListItem, whose count parameter plays the role of the
             // badge in the rows above. They share top padding Sizes.S and horizontal padding
             // Sizes.XL, and each one differs only in color, smiley icon, label and counter field.
@@ -302,6 +370,27 @@
                     .padding(horizontal = Sizes.L),
                 text = stringResource(Res.string.delivered),
                 style = MaterialTheme.typography.titleMedium,
+            )
+            // The due-date bar uses the same two container colors as the identifiers below it.
+            TaskDistributionBar(
+                modifier = Modifier
+                    .padding(top = Sizes.MS)
+                    .padding(horizontal = Sizes.M),
+                segments = if (state is TaskPerformanceUiState.Performance) {
+                    val counters = state.performance.taskDueDateCounters
+                    listOf(
+                        TaskDistributionSegment(
+                            color = ZendanorColors.yellowYolkSecondary,
+                            weight = counters.inTimeCount.toFloat(),
+                        ),
+                        TaskDistributionSegment(
+                            color = ZendanorColors.redSalsaSecondary,
+                            weight = counters.overdueCount.toFloat(),
+                        ),
+                    )
+                } else {
+                    emptyList()
+                },
             )
             // Both due-date items use weight(1f), so they split the width left after the Sizes.M
             // spacer equally. For example, 400 units of width minus a 16-unit spacer gives each
@@ -396,3 +485,41 @@
     state: TaskPerformanceUiState,
     onIntent: (TaskPerformanceUiIntent) -> Unit,
 ) = TaskPerformanceDashboardContent(state, onIntent)(PaddingValues())
+
+/**
+ * One colored part of a TaskDistributionBar; weight is its size relative to the other segments.
+ */
+private class TaskDistributionSegment(
+    val color: Color,
+    val weight: Float,
+)
+
+/**
+ * Draws the segments side by side, each as wide as its share of the summed weights. Without any
+ * segment above zero only the track is visible, so the bar keeps its height in every state.
+ */
+@Composable
+private fun TaskDistributionBar(
+    segments: List<TaskDistributionSegment>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Sizes.XS)
+            .clip(MaterialTheme.shapes.small)
+            .background(ZendanorColors.blueDodgerSecondary),
+    ) {
+        // Modifier.weight throws for zero, so empty segments are dropped first.
+        segments
+            .filter { it.weight > 0f }
+            .forEach { segment ->
+                Spacer(
+                    Modifier
+                        .weight(segment.weight)
+                        .fillMaxHeight()
+                        .background(segment.color),
+                )
+            }
+    }
+}
